The open-app ad tests mostly prove that ads are held back, and one of those proofs is hollow. In the rules test the paid user's launch is only the second one, and the test's own next message says the launch after it still has too few launches since the last ad. So the "paid user" check would pass even if the paid-user rule did nothing. Apart from the default-rules test, no case shows an ad actually being shown under these rules. Each rule should be checked at a launch where it is the only thing stopping the ad, and the permissive settings should be shown to let the ad through.

Today there are two tests. The first turns open ads on with a generous `ad_load_timeout` and walks through three launches, ending with a launch count of 0, which is how the class tells that an ad was shown. The second sets four rules on the map that `AdApi.setOpenAd` returns. These are `paiduser_enanble` false, `open_app_time` 2, `enable_newbie_show` false and `new_enanble_time` 3600. It then launches once, loads an ad, launches three more times and asserts that the count only climbs: 1, 2 and 3.

The problem is the order of those launches. The paid-user launch comes right after the first launch, and it takes the count from 0 to 1. The launch after it is made as a free user and reaches 2. Its assertion message says "1 launch since the last ad", which means that launch was still held back by `open_app_time` 2. If a free user with one launch behind them is refused for too few launches, the paid user one launch earlier was refused for the same reason. The assertion labelled "a paid user" therefore pins nothing about the paid-user rule. If LaunchPresenter ignored `paiduser_enanble` entirely, the count would still read 1 there.

The new-user check at the end of that test is better placed. The count goes from 2 to 3, the user is free, and the launch count is no longer the obstacle. So only the newbie rule can be what holds the ad back there, and that check is sound. The paid-user check needs the same treatment: a launch where the count is high enough and new users are allowed, so that being paid is the only remaining reason to refuse.

The other gap is the positive side. Apart from the first test, which runs with whatever the default rules are, nothing shows that `paiduser_enanble` true or `enable_newbie_show` true actually lets an ad through. A bug that made every rule refuse would pass the second test. I want one case where all four rules are permissive and the count resets to 0 exactly at the first launch allowed by `open_app_time`.

I will write two new tests and leave the existing assertions exactly as they are. The first uses paid users disallowed, `open_app_time` 2 and new users allowed. It signs in, launches once, loads an ad with the existing `adLoaded` helper, and launches twice more. Going by the existing test's sequence, the count reads 2 at that point, and the next launch is no longer held back by the launch count. The user then becomes paid, and the next launch must leave the count at 3 with the loaded ad still valid. The user then becomes free again, and the next launch must reset the count to 0. That last step proves the paid rule, and nothing else, was what blocked the launch before it.

The second new test uses every rule permissive. The user is made paid before the first launch, so one ad being shown covers both the paid and the new-user permission. The counts should read 1, then 2 with the ad still valid, then 0 at the fourth launch. That reset lands on the launch after the one the existing test labels "1 launch since the last ad". So the test also pins the `open_app_time` boundary from the allowing side: it must be neither a launch early nor a launch late. A fifth launch should then read 1. That shows the count starts again from the reset rather than staying at 0, which is the property the class comment relies on when it reads launch counts as evidence of shown ads.

Setting four map entries per test three times over would be noisy and easy to get subtly wrong, for instance by mistyping one of the misspelled keys. So I will pull the rule setup into one helper that takes the paid-user flag, the launch threshold and the newbie flag. It keeps `new_enanble_time` at 3600 in every case, since all tests sign in a freshly made user who must count as new. The existing test will use the helper too, with false, 2 and false, which produces exactly the map it builds today. The keys and values sent to the local server stay the same, so no server-side setting changes meaning. `Map` stays imported because the helper returns the rules map, so callers can add more entries, as the first test does with the timeout.

Likewise, the pair of lines that sets `user.type` and calls `UserManager.getInstance().updateUser(user)` appears twice in the existing test and would appear three more times in the new ones. A small helper that changes the type and pushes the update reads better at each step of the story. It is only a rename of what the test already does, with no extra behaviour, so the existing test keeps asserting the same counts with the same messages.

Some edge cases. The new tests load the ad before the launches that matter, as the existing rules test does, so they do not depend on `ad_load_timeout` or on a launch loading the ad in time. The first test's comment about busy machines does not apply to them. The `@After` method already turns ads off, refetches the config, releases the ad and signs out, so each new test starts clean, and the `@Before` releases any leftover ad too. Each test signs in its own new user, so the newbie window holds for all of them. In the paid test, the final launch resets to 0 only if the ad is still loaded, which is why I assert the ad is not invalidated just before it.

To make the difference concrete, take the paid rule. Under the current test the sequence is launch, load, paid launch giving 1, free launch giving 2. The 1 would be the same whether `paiduser_enanble` were honoured or not. Under the new test the sequence is launch, load, 1, 2, paid launch giving 3, free launch giving 0. If the rule were ignored, the paid launch would already give 0 and the test would fail on the "a paid user" message. With everything permissive, the counts 1, 2, 0, 1 fail if the threshold is off by one in either direction or if a permissive flag still refuses.

I will also extend the class comment with one sentence on how the cases are built: each refusal is checked where every other rule would let the ad through. A later reader then knows that an unexpected reset or missing reset points at a single rule. The existing tests, and the order of assertions within them, otherwise stay as they are.

@@ -30,6 +30,7 @@
 /**
  * Job 38: the open-app ad of the launch, as the server's config and LaunchPresenter's rules allow.
  * The launch counts since the last ad shown tell whether one was shown (it resets them to 0).
+ * Each rule that holds an ad back is checked at a launch where the other rules would let it through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAdTest {
@@ -71,6 +72,21 @@
         TestHost.waitFor(() -> ads.getAvailableAd() != null);
     }
 
+    /** Open ads on under these rules; a user signed up in the last hour is a new one. */
+    private static Map<String, Object> openAdRules(boolean paidUsers, int launches, boolean newUsers) {
+        Map<String, Object> rules = AdApi.setOpenAd(server, true);
+        rules.put("paiduser_enanble", paidUsers);
+        rules.put("open_app_time", launches);
+        rules.put("enable_newbie_show", newUsers);
+        rules.put("new_enanble_time", 3600);
+        return rules;
+    }
+
+    private static void becomes(UserInfo user, int type) {
+        user.type = type;
+        UserManager.getInstance().updateUser(user);
+    }
+
     @Test
     public void anAdLoadedAtOneLaunchIsShownAtTheNext() throws Exception {
         // the launch waits this long for the ad before the splash; a busy machine may need more than 3 s
@@ -92,22 +108,16 @@
 
     @Test
     public void paidUsersTooFewLaunchesAndNewUsersGetNone() throws Exception {
-        Map<String, Object> rules = AdApi.setOpenAd(server, true);
-        rules.put("paiduser_enanble", false);
-        rules.put("open_app_time", 2);
-        rules.put("enable_newbie_show", false);
-        rules.put("new_enanble_time", 3600);
+        openAdRules(false, 2, false);
         UserInfo user = TestHost.signIn(PrivateChatTest.newUser("Ada"));
         launch();
         adLoaded();
 
-        user.type = 2;
-        UserManager.getInstance().updateUser(user);
+        becomes(user, 2);
         launch();
         assertEquals("a paid user", 1, ads.getLaunchTimes());
 
-        user.type = 0;
-        UserManager.getInstance().updateUser(user);
+        becomes(user, 0);
         launch();
         assertEquals("1 launch since the last ad", 2, ads.getLaunchTimes());
 
@@ -115,4 +125,45 @@
         assertEquals("a new user", 3, ads.getLaunchTimes());
         assertFalse(ads.getAvailableAd().isAdInvalidated());
     }
+
+    @Test
+    public void aPaidUserWithEnoughLaunchesStillGetsNone() throws Exception {
+        // new users may have one here, so only the paid rule can hold the ad back
+        openAdRules(false, 2, true);
+        UserInfo user = TestHost.signIn(PrivateChatTest.newUser("Ada"));
+        launch();
+        adLoaded();
+        launch();
+        launch();
+        assertEquals(2, ads.getLaunchTimes());
+
+        becomes(user, 2);
+        launch();
+        assertEquals("a paid user", 3, ads.getLaunchTimes());
+        assertFalse(ads.getAvailableAd().isAdInvalidated());
+
+        becomes(user, 0);
+        launch();
+        assertEquals("no longer a paid user", 0, ads.getLaunchTimes());
+    }
+
+    @Test
+    public void paidAndNewUsersGetOneWhenTheRulesAllowIt() throws Exception {
+        openAdRules(true, 2, true);
+        UserInfo user = TestHost.signIn(PrivateChatTest.newUser("Ada"));
+        becomes(user, 2);
+        launch();
+        adLoaded();
+
+        launch();
+        assertEquals("too few launches", 1, ads.getLaunchTimes());
+        launch();
+        assertEquals("too few launches", 2, ads.getLaunchTimes());
+        assertFalse(ads.getAvailableAd().isAdInvalidated());
+
+        launch();
+        assertEquals("a new paid user", 0, ads.getLaunchTimes());
+        launch();
+        assertEquals("the count starts again", 1, ads.getLaunchTimes());
+    }
 }
